When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the user loses their place. A new idiom page is added on top of the pages that were already there, the selected tab is forgotten, a login started from a tab no longer leads to that tab, and a "type" extra in the launching intent is acted on again. A recreated screen should return to the tab that was shown, with its tab icon selected, and still honour a pending login. Opening news while tasks are closed should also select the news icon.

The activity does almost nothing with its saved instance state today. onCreate passes savedInstanceState to initTab, but then calls toTab(intent) whether or not there is saved state, and initTab always creates an IdiomFragment and selects it. That is correct for a first start and wrong for every later creation of the same screen.

The underlying problem is that the fragment manager restores its own fragments. By the time super.onCreate returns, the fragments added before recreation exist again, with the tags they were added under. The activity's fields know nothing about them, because they belong to a new instance. initTab therefore adds a second idiom fragment beside the restored one, and whichever page was visible before stays visible underneath or on top of it.

Take both App.closeTask and App.closeNews as false, with the user on the mine page when the device rotates. Under the present lines, the restored mine fragment is still visible, initTab adds and shows a fresh idiom fragment in the same activity, and nothing remembers that index 3 was selected. Under the new lines, the saved label is "我的", tabIndexOf turns it into 3, and toTab(3) shows the restored mine fragment while the other restored ones are hidden.

The launching intent has the same flaw. The system hands a recreated activity the intent it was started with, so a screen opened with "type" set to "task" calls toTab(intent) again after each rotation and would open the task screen again. This is a realistic path, because App starts the activity with a type read from JSON. The extra is a one-time instruction, so I handle it only when savedInstanceState is null. Later intents still arrive through onNewIntent, which I leave alone.

The third loss is goto. It holds the tab that waits for a login, and it starts at -1 in every new instance. The old instance removes itself from AuthApi when it is destroyed, so if the activity is recreated behind the login screen, the new one neither listens nor knows where to go. I save the pending tab as well, and after recreation I call AuthApi.add again when the user is still logged out.

There is a gap in that sequence: the login can finish while no activity is registered. Waiting for a callback would then wait forever, so restoreTab asks AuthApi.isLogin first. If the user is already logged in, it opens the pending tab at once and resets goto to -1, which is probably what onAuth would have done. For the task tab this means that the task screen opens right after recreation, which is what the user asked for by tapping it.

The obvious thing to save is currentIndex, but an index is only meaningful together with the two flags. News is index 2 when both tabs are open and index 1 when tasks are closed, while index 2 then means mine. If the process dies and App.closeTask has a different value the next time, a saved 2 would lead to the wrong page. The labels do not have this problem, and they already serve as fragment tags, so I store the tag of the shown fragment and the label of the pending tab.

That calls for a translation between label and index. tabIndexOf states the layout once and returns -1 for a closed or unknown tab, and tabTextOf is its inverse for goto. The inverse needs a guard, because closed tabs also have -1: without it, a goto of -1 would find the label of a closed tab and invent a pending login. Since the layout now has a function, initTab uses it for the news and mine tabs instead of repeating the nested conditions, and the results are the same for all four combinations of the flags.

The restored fragments are looked up by tag and stored in fragment1, fragment3 and fragment4. fragment2 stays out of this, because the task tab opens a separate screen instead of a fragment. I hide everything that was found before showing anything. The fragment manager may well restore the hidden state correctly, but hiding them all also covers a tab that was shown before and is closed now, which would otherwise stay on screen with no tab leading to it.

When the saved tab is closed now, or when the label is missing, tabIndexOf gives -1 and restoreTab falls back to 0, the idiom tab. A fragment that was never created before recreation simply comes back as null. toTab creates fragments on first use, so I need no special case for that.

Restoring also exposes a problem in toTab itself. For index 1 it always returns before the status-bar and icon updates, as the comment there says. That is right for the task screen, where the bar should stay on the shown tab, but with tasks closed index 1 is the news page. Under the present lines, toTab(1) with closeTask true and closeNews false shows news and leaves the icons as they were. Under the new lines it goes on to the updates, so the news icon is selected.

I keep the early return in the two cases that need it. With tasks open, TaskApi.open is followed by a return. With both tabs closed, no tab has index 1, so nothing is shown and no icon should be touched. The one visible difference on an ordinary start is therefore that a "news" intent with tasks closed now selects the news icon as well as the page.

I considered leaving the icon state to the bar, since initTab already calls its onRestoreInstanceState. That would only restore the bar, and the page and the pending login would still be lost. Driving everything through toTab keeps the page and the icon in step. Whether the bar's own idea of the selected tab follows selectIcon still has to be checked, but intents already rely on the same path.

Tests should recreate the activity on the mine page and assert that there is one fragment per tag and that only the mine fragment is visible. They should recreate it with a "task" extra and check that the task screen is not opened a second time. A case with closeTask switched on between saving and restoring should land on news at index 1. The pending login needs two cases: still logged out, where a later onAuth opens the tab, and already logged in, where the tab opens during creation and goto ends at -1.

@@ -6,7 +6,8 @@
  * swaps them with selectFragment. Tapping a tab that needs login while logged out stores its index
  * in goto, registers the activity with AuthApi and starts login; onAuth then opens that tab. On
  * create the activity also caches the user's profile from the server and asks for storage
- * permissions.
+ * permissions. The shown tab and a tab waiting for login are kept in the instance state, so a
+ * recreated activity returns to them instead of acting on the launching intent again.
  */
 package com.solbevex.idiom.ui
 
@@ -78,7 +79,7 @@
 
     /**
      * Logical index of a tab waiting for login, or -1 when none; set in onTabSelected, used by
-     * onAuth and cleared by onAuthError.
+     * onAuth and cleared by onAuthError. It is saved by label and set again in restoreTab.
      */
     var goto = -1
 
@@ -89,12 +90,17 @@
             .statusBarDarkFont(true)
             .init()
         // initView must run before initTab, which dereferences mNavigateTabBar with !!, and
-        // initTab must run before toTab(intent) so the fragment manager is set and the idiom tab
-        // is already shown.
+        // initTab must run before toTab(intent) and restoreTab, which need the fragment manager
+        // and the fragments it prepares.
         initView()
         initTab(savedInstanceState)
         initUser()
-        toTab(intent)
+        if (savedInstanceState == null) {
+            toTab(intent)
+        } else {
+            // The "type" extra was already handled when the activity was first created.
+            restoreTab(savedInstanceState)
+        }
         permission()
         UpdateApi.check(this, false)
     }
@@ -125,6 +131,71 @@
         // Removal here is unconditional, covering a login still pending when the activity is
         // destroyed.
         AuthApi.remove(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Labels are saved rather than indexes, because an index can mean another tab once
+        // App.closeTask or App.closeNews has changed.
+        outState.putString(STATE_TAB, mCurrentFragment?.tag)
+        outState.putString(STATE_GOTO, tabTextOf(goto))
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has recreated and hides them all; restoreTab
+     * then shows the right one.
+     */
+    private fun restoreFragments() {
+        fragment1 = mFragmentManager!!.findFragmentByTag(tab1Text)
+        fragment3 = mFragmentManager!!.findFragmentByTag(tab3Text)
+        fragment4 = mFragmentManager!!.findFragmentByTag(tab4Text)
+
+        val transaction = mFragmentManager!!.beginTransaction()
+        listOfNotNull(fragment1, fragment3, fragment4).forEach {
+            transaction.hide(it)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the saved tab again, or the idiom tab when the saved one is closed now, and takes up
+     * a login that was pending.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        toTab(tabIndexOf(savedInstanceState.getString(STATE_TAB)).coerceAtLeast(0))
+
+        goto = tabIndexOf(savedInstanceState.getString(STATE_GOTO))
+        if (goto >= 0) {
+            if (AuthApi.isLogin()) {
+                // The login finished while no activity was registered, so onAuth will not come.
+                toTab(goto)
+                goto = -1
+            } else {
+                AuthApi.add(this)
+            }
+        }
+    }
+
+    /**
+     * Logical index of the tab with this label, or -1 when the tab is closed or unknown.
+     */
+    private fun tabIndexOf(text: String?): Int {
+        return when (text) {
+            tab1Text -> 0
+            tab2Text -> if (App.closeTask) -1 else 1
+            tab3Text -> if (App.closeNews) -1 else if (App.closeTask) 1 else 2
+            tab4Text -> if (App.closeTask || App.closeNews) 2 else 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Label of the tab with this logical index, or null when no tab has it.
+     */
+    private fun tabTextOf(index: Int): String? {
+        // Closed tabs have index -1, so a negative index must not match them.
+        return listOf(tab1Text, tab2Text, tab3Text, tab4Text)
+            .firstOrNull { index >= 0 && tabIndexOf(it) == index }
     }
 
     fun toTab(intent: Intent) {
@@ -181,8 +252,12 @@
                 // return skips the status-bar and icon updates below, so the bar stays on the
                 // shown tab.
                 TaskApi.open()
-            }
-            return
+                return
+            }
+            // With both tabs closed no tab has index 1, so there is no icon to select.
+            if (App.closeNews) {
+                return
+            }
         } else if (index == 2) {
             // Index 2 is the mine page when either tab is closed and news otherwise; for example
             // closeNews alone gives tabs 0 idiom, 1 task, 2 mine.
@@ -230,29 +305,23 @@
                 NavigateTabBar.TabParam(R.mipmap.ic_tab2, R.mipmap.ic_tab2_2, tab2Text, 1))
         }
         if (!App.closeNews) {
-            if (App.closeTask) {
-                mNavigateTabBar!!.addTab(
-                    NavigateTabBar.TabParam(R.mipmap.ic_tab3, R.mipmap.ic_tab3_3, tab3Text, 1))
-
-            } else {
-                mNavigateTabBar!!.addTab(
-                    NavigateTabBar.TabParam(R.mipmap.ic_tab3, R.mipmap.ic_tab3_3, tab3Text, 2))
-            }
-        }
-        if (App.closeTask || App.closeNews) {
             mNavigateTabBar!!.addTab(
-                NavigateTabBar.TabParam(R.mipmap.ic_tab4, R.mipmap.ic_tab4_4, tab4Text, 2)
-            )
+                NavigateTabBar.TabParam(
+                    R.mipmap.ic_tab3, R.mipmap.ic_tab3_3, tab3Text, tabIndexOf(tab3Text)))
+        }
+        mNavigateTabBar!!.addTab(
+            NavigateTabBar.TabParam(
+                R.mipmap.ic_tab4, R.mipmap.ic_tab4_4, tab4Text, tabIndexOf(tab4Text))
+        )
+
+        if (savedInstanceState == null) {
+            // The idiom tab is shown first; an intent extra handled later in onCreate may switch
+            // away from it.
+            fragment1 = IdiomFragment.newInstance()
+            selectFragment(fragment1, tab1Text)
         } else {
-            mNavigateTabBar!!.addTab(
-                NavigateTabBar.TabParam(R.mipmap.ic_tab4, R.mipmap.ic_tab4_4, tab4Text, 3)
-            )
-        }
-
-        // The idiom tab is shown first; an intent extra handled later in onCreate may switch away
-        // from it.
-        fragment1 = IdiomFragment.newInstance()
-        selectFragment(fragment1, tab1Text)
+            restoreFragments()
+        }
 
         mNavigateTabBar!!.setTabSelectListener(
             object : NavigateTabBar.OnTabSelectedListener {
@@ -394,6 +463,12 @@
 
     companion object {
 
+        /**
+         * Instance state keys for the labels of the shown tab and of the tab waiting for login.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_GOTO = "state_goto"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
